The resource-model round-trip test covers only the happy path in one long method. Nothing checks that the saved instance document links to the type document instead of repeating the type's content. Nothing checks what happens when the instance file is loaded after the type file has gone missing. Both cases matter because the instance and type documents are written and shipped separately. The file-writing setup should be shared so those cases build the same two documents as the existing round trip. The existing checks must all still hold.

The test class has one method that does everything. It builds a ResourceType with category J2EERT.EJB_LITERAL and a ResourceInstance pointing at it, and puts each under its own DocumentRoot. It places the two roots in two file resources of one ResourceSetImpl, named type.xml and instance.xml in a temporary folder. It checks the string form of the type document and writes both files with ResourceXMLProcessor. It then reloads the instance file and follows the reference into the type file. Finally it loads type.xml again through ResourceTypesXMLProcessor.

That covers the case where both files exist and agree. Two things the file's own comments lean on are never pinned down. The first is the shape of the instance document itself. The comment says the reference "crosses from instance.xml into type.xml when saved", but only the loaded side is checked. If the reference were serialised as an embedded copy of the type, the reload might still produce a type with category EJB. The existing assertion that the type's resource URI ends with type.xml would catch that on load. It would not say directly that instance.xml carries a link and no category attribute.

The second gap is the failure side of that same cross-document link. These two documents are meant to live as separate files. An instance read without its type is the obvious way this goes wrong in practice, and the test says nothing about it.

To add cases for both, I need the same two files in each test. Copying the twenty-odd lines of construction and saving into every method would be noisy and would let the copies drift. I want to move that work into a private helper, saveTypeAndInstance, which takes the two target files. It builds the model, puts each root into its own resource of a fresh resource set, writes both files with try-with-resources, and returns the ResourceSet. Both resources are created through createResource on that set, type first and instance second, so getResources().get(0) is the type resource and get(1) is the instance resource. I will say so in the helper's comment. Returning the set is the lightest option, because the callers need at most one of the two resources for a string save.

One alternative would be a JUnit @Before method with fields for the files and resources. The test that deletes type.xml needs the files written before the deletion, though, and I would rather each test say plainly what it sets up. The TemporaryFolder rule already gives each test a fresh folder, so a helper that always writes into folder.getRoot() is safe across methods.

The existing test changes only in order. Today it calls saveToString on the type resource before writing the files. After the move, the files are written inside the helper, and the string check runs afterwards with a new ResourceXMLProcessor on get(0). saveToString does not touch the files, so the check sees the same output: the type document still contains category="ejb". The load from instance.xml, the cast to DocumentRoot, the assertSame on EJB_LITERAL, the URI check and the ResourceTypesXMLProcessor load all stay exactly as they are. The header comment states that the string check happens first, and that becomes false, so I will rewrite it. I will also extend it and the class Javadoc to mention the two new cases.

The first new test saves the instance resource to a string. It asserts that the text contains "type.xml" and does not contain category="ejb". With the model as built, resourceType on the instance is a cross reference into another resource, which the existing URI check already establishes. So the saved instance element gets an href-style value naming type.xml, relative or absolute depending on the save options, and that string contains "type.xml" either way. The category attribute belongs to the ResourceType element, which lives only in the type document, so category="ejb" cannot appear. If someone changed the feature to containment, or the save started inlining referenced objects, the first assertion or the second would fail.

The second new test writes both files through the helper, then deletes type.xml and asserts that the deletion succeeded. Asserting that is worth it, because a silently failed delete would turn the test into a copy of the happy path. It then loads instance.xml with a new ResourceXMLProcessor and walks to getResourceType(). The generated getter for a resolving cross reference probably calls eResolveProxy. EcoreUtil.resolve catches the runtime exception that a failed demand load raises and hands back the proxy itself. So I expect a non-null object for which eIsProxy() is true, and the cast to InternalEObject exposes a proxy URI that still names type.xml. That URI is the file URI of the missing type.xml plus a fragment.

I deliberately do not assert anything about getCategory() on the proxy. Its value would be whatever default the enum feature has, and that tells us nothing about cross-document handling. I also do not assert an exact fragment, since that depends on how the serializer addresses the root.

Example outcomes, as I expect them. With both files present, the first test loads a ResourceType whose category is the EJB_LITERAL object and whose resource URI ends with type.xml, exactly as today. With type.xml deleted, the same walk yields a proxy: eIsProxy() is true and the proxy URI contains "type.xml". The string save of the instance contains "type.xml" and no category="ejb".

The new code needs assertFalse and assertNotNull from org.junit.Assert, and org.eclipse.emf.ecore.InternalEObject for eProxyURI. All of these come from libraries the test already uses. No public name changes. The test class has no callers, and the existing method keeps its name, so test reports stay comparable.

@@ -1,12 +1,16 @@
 /*
  * Builds a resource type of category EJB and an instance that refers to it, each under its own
  * document root in a separate file resource of one resource set, and saves both through
- * ResourceXMLProcessor. It checks the category text in a string save first, then writes both
- * files. It reloads the instance file with a fresh processor and follows its reference into the
- * type document. It also loads the type file on its own through the types processor.
+ * ResourceXMLProcessor. It writes both files, then checks the category text in a string save. It
+ * reloads the instance file with a fresh processor and follows its reference into the type
+ * document. It also loads the type file on its own through the types processor. Further cases
+ * check that the instance document links to type.xml instead of repeating the type, and that an
+ * instance loaded after type.xml is gone keeps its reference as an unresolved proxy.
  */
 package org.eclipse.tptp.platform.models.symptom.resource.util;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +19,7 @@
 import java.io.OutputStream;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -32,7 +37,7 @@
 /**
  * A resource instance and its type saved as two schema-based XML documents through the processors and
  * loaded back: the category is written as an attribute and the instance's reference resolves into the
- * type's document.
+ * type's document. Without the type's document the reference stays an unresolved proxy.
  */
 public class ResourceXMLProcessorTest {
 
@@ -45,40 +50,12 @@
 
     @Test
     public void savedDocumentsLoadBackWithTheTypeAndItsCategory() throws Exception {
-        ResourceFactory factory = ResourceFactory.eINSTANCE;
-        ResourceType type = factory.createResourceType();
-        type.setCategory(J2EERT.EJB_LITERAL);
-        ResourceInstance instance = factory.createResourceInstance();
-        instance.setResourceType(type);
-        DocumentRoot typeRoot = factory.createDocumentRoot();
-        typeRoot.setResourceType(type);
-        DocumentRoot instanceRoot = factory.createDocumentRoot();
-        instanceRoot.setResourceInstance(instance);
-
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // Maps the xml extension in this set's own registry, so createResource builds both files'
-        // resources with this factory.
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new ResourceResourceFactoryImpl());
         File typeFile = new File(folder.getRoot(), "type.xml");
         File instanceFile = new File(folder.getRoot(), "instance.xml");
-        Resource types = resourceSet.createResource(URI.createFileURI(typeFile.getPath()));
-        // Each root goes into its own resource with a file URI, so the instance's reference to the
-        // type crosses from instance.xml into type.xml when saved.
-        types.getContents().add(typeRoot);
-        Resource instances = resourceSet.createResource(URI.createFileURI(instanceFile.getPath()));
-        instances.getContents().add(instanceRoot);
-        ResourceXMLProcessor processor = new ResourceXMLProcessor();
+        Resource types = saveTypeAndInstance(typeFile, instanceFile).getResources().get(0);
         // The EJB literal is expected as the attribute text category="ejb" in the saved type
         // document.
-        assertTrue(processor.saveToString(types, null).contains("category=\"ejb\""));
-        // Try-with-resources closes each stream, so both files are complete on disk before
-        // anything is loaded back.
-        try (OutputStream out = new FileOutputStream(typeFile)) {
-            processor.save(out, types, null);
-        }
-        try (OutputStream out = new FileOutputStream(instanceFile)) {
-            processor.save(out, instances, null);
-        }
+        assertTrue(new ResourceXMLProcessor().saveToString(types, null).contains("category=\"ejb\""));
 
         // A new processor loads from the file URI string and shares no resource set with the
         // saving code, so everything it returns is read from disk.
@@ -98,4 +75,70 @@
         assertTrue(loadedTypes instanceof ResourceTypesResourceImpl);
         assertSame(J2EERT.EJB_LITERAL, ((DocumentRoot) loadedTypes.getContents().get(0)).getResourceType().getCategory());
     }
+
+    @Test
+    public void savedInstanceRefersToTheTypeDocumentInsteadOfCopyingIt() throws Exception {
+        File typeFile = new File(folder.getRoot(), "type.xml");
+        File instanceFile = new File(folder.getRoot(), "instance.xml");
+        Resource instances = saveTypeAndInstance(typeFile, instanceFile).getResources().get(1);
+        String saved = new ResourceXMLProcessor().saveToString(instances, null);
+        // The reference is written as a link naming type.xml, while the category belongs to the
+        // type document alone and must not be repeated here.
+        assertTrue(saved.contains("type.xml"));
+        assertFalse(saved.contains("category=\"ejb\""));
+    }
+
+    @Test
+    public void instanceLoadedWithoutItsTypeFileKeepsAnUnresolvedReference() throws Exception {
+        File typeFile = new File(folder.getRoot(), "type.xml");
+        File instanceFile = new File(folder.getRoot(), "instance.xml");
+        saveTypeAndInstance(typeFile, instanceFile);
+        assertTrue(typeFile.delete());
+
+        Resource loaded = new ResourceXMLProcessor().load(URI.createFileURI(instanceFile.getPath()).toString(), null);
+        ResourceType loadedType = ((DocumentRoot) loaded.getContents().get(0)).getResourceInstance().getResourceType();
+        // The reference cannot be followed, so it stays a proxy that still names the missing
+        // file.
+        assertNotNull(loadedType);
+        assertTrue(loadedType.eIsProxy());
+        assertTrue(((InternalEObject) loadedType).eProxyURI().toString().contains("type.xml"));
+    }
+
+    /**
+     * Builds a type of category EJB and an instance that refers to it, puts each document root into
+     * its own file resource of one resource set and writes both files through ResourceXMLProcessor.
+     * The type's resource comes first in the returned set and the instance's second.
+     */
+    private ResourceSet saveTypeAndInstance(File typeFile, File instanceFile) throws Exception {
+        ResourceFactory factory = ResourceFactory.eINSTANCE;
+        ResourceType type = factory.createResourceType();
+        type.setCategory(J2EERT.EJB_LITERAL);
+        ResourceInstance instance = factory.createResourceInstance();
+        instance.setResourceType(type);
+        DocumentRoot typeRoot = factory.createDocumentRoot();
+        typeRoot.setResourceType(type);
+        DocumentRoot instanceRoot = factory.createDocumentRoot();
+        instanceRoot.setResourceInstance(instance);
+
+        ResourceSet resourceSet = new ResourceSetImpl();
+        // Maps the xml extension in this set's own registry, so createResource builds both files'
+        // resources with this factory.
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new ResourceResourceFactoryImpl());
+        Resource types = resourceSet.createResource(URI.createFileURI(typeFile.getPath()));
+        // Each root goes into its own resource with a file URI, so the instance's reference to the
+        // type crosses from instance.xml into type.xml when saved.
+        types.getContents().add(typeRoot);
+        Resource instances = resourceSet.createResource(URI.createFileURI(instanceFile.getPath()));
+        instances.getContents().add(instanceRoot);
+        ResourceXMLProcessor processor = new ResourceXMLProcessor();
+        // Try-with-resources closes each stream, so both files are complete on disk before
+        // anything is loaded back.
+        try (OutputStream out = new FileOutputStream(typeFile)) {
+            processor.save(out, types, null);
+        }
+        try (OutputStream out = new FileOutputStream(instanceFile)) {
+            processor.save(out, instances, null);
+        }
+        return resourceSet;
+    }
 }
